The subscription edit test only proves that a renamed subscription keeps its row. The saved url is never looked at, so an edit screen that drops a changed url, or writes it to the wrong row, would still pass. Extend the edit test to cover the stored url, a bystander row, and reopening a saved subscription to change only its url.

The edit test opens an existing row, confirms that the title is "old" and the url field holds "o", saves under the remark "edited", and then checks one thing: the ids found for "edited" equal the id it started from. That settles whether the row is updated or duplicated, but says nothing about what lands in its url. The save helper is part of the cause, because it always types "u" into the url field, so a test cannot choose a url that means something to it.

Suppose the screen wrote the new remark but forgot the url. The row would then hold "edited" and "o", the lookup would still return the one expected id, and the present test would pass. With the wanted checks, the helper types "e" and the test reads the row back by id, so the same fault shows up as "o" where "e" is expected. A correct screen gives "e" and passes.

I want the helper to accept a url as an optional last argument that defaults to "u". Calls that pass only an activity and a remark keep typing exactly what they type now, and the press on save and the check that the activity is finishing apply to every caller alike. I could simply compare the edited row with the fixed "u", which is enough for a single save. It falls short for the second step I have in mind, where the same row is saved twice and each save needs its own value to be told apart from the previous one. Filling the fields by hand in the test would also work, but it would repeat what the helper is for.

The bystander matters because an update can be right for the opened row and still reach too far. I insert a row with remark "other" and url "x" before the save and read it back by its own id afterwards. If the url were written to every row, that lookup would give "e" instead of "x". Looking the row up by remark first also keeps the test independent of whatever key the database assigns.

The last case is reopening. After the first save, a fresh screen for the same id should have the title "edited" and show "e" in the url field, which ties the stored row back to what the user sees. Saving it again with the remark unchanged and the url "e2" covers an edit where nothing but the url differs, which a screen that only reacts to a new remark would miss. The remark must still resolve to that single id, and the row must hold "e2". The existing assertion on the ids stays as it is, and the part of the test that deals with an unknown id needs no change. I leave the broadcast after an edit alone, since whether the screen sends one in that case still has to be checked.

@@ -48,9 +48,13 @@
     private fun ids(remark: String) = db.query("SELECT id FROM Subscription WHERE remark = ?", arrayOf(remark))
         .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
 
-    private fun save(a: AppCompatActivity, remark: String) {
+    /**
+     * Fills both fields and presses save, expecting the screen to close. Pass a url when the test
+     * looks at the stored value and has to tell one save from another.
+     */
+    private fun save(a: AppCompatActivity, remark: String, url: String = "u") {
         field(a, R.id.text_input_remark).setText(remark)
-        field(a, R.id.text_input_url).setText("u")
+        field(a, R.id.text_input_url).setText(url)
         shadowOf(a).clickMenuItem(R.id.save_btn)
         assertTrue(a.isFinishing)
     }
@@ -88,9 +92,22 @@
         val edit = start<AddSubscriptionActivity>(id)
         assertEquals("old", edit.title)
         assertEquals("o", field(edit, R.id.text_input_url).text.toString())
-        save(edit, "edited")
+        // A second row, to show that an edit reaches only the subscription that was opened.
+        db.subscriptionDao().insert(Subscription(0, "other", "x", null))
+        val other = ids("other").single()
+        save(edit, "edited", "e")
         // Saving an edit must update the same row rather than insert another.
         assertEquals(listOf(id), ids("edited"))
+        assertEquals("e", db.subscriptionDao().get(id)!!.url)
+        assertEquals("x", db.subscriptionDao().get(other)!!.url)
+
+        // Reopening shows the saved values, and an edit that keeps the remark still stores the url.
+        val reopened = start<AddSubscriptionActivity>(id)
+        assertEquals("edited", reopened.title)
+        assertEquals("e", field(reopened, R.id.text_input_url).text.toString())
+        save(reopened, "edited", "e2")
+        assertEquals(listOf(id), ids("edited"))
+        assertEquals("e2", db.subscriptionDao().get(id)!!.url)
 
         // An id with no matching row opens an empty form, and saving inserts a new row.
         val unknown = start<AddSubscriptionActivity>(-1)
